The agent knows whether the app is currently in the background, but nothing about how long it stays there. When the app goes to the background, the manager flips a flag and force-closes every open action. Returning to the foreground only clears the flag. Code that wants to treat a quick app switch differently from a long absence cannot do so.

The manager should remember when the app left the foreground. It should expose how long the current background stay has lasted and how long the last completed one lasted. Existing behaviour on background and foreground must stay as it is.

Today the background state lives in a single `AtomicBoolean inBackground`, and `isInBackground()` simply reads it. The inner `AppStateListenerImpl` is the only thing that writes it. `onAppBackground` sets it to true and calls `forceCloseActions("GoingBg")`, and `onAppForeground` sets it back to false. No timestamp is kept at either transition, so the length of a background stay is lost the moment the flag flips back. The only related value is `lastPauseTime`, and that is per-activity pause time, not the application leaving the foreground.

The manager is where this belongs. It is the object the listener already reaches through `getInstance()`, and it is what other parts of the agent consult for lifecycle state. I want two readings. The first is the time spent in the background so far, useful while the app is still away. The second is the duration of the last completed background period, useful right after it returns. Both are plain milliseconds, measured with `System.currentTimeMillis()` like `recordPauseTime` already uses.

I considered deriving the duration from `lastPauseTime`, since the last activity pause usually precedes going to the background. But pauses also happen on ordinary activity switches inside the app, so that value does not mark the background boundary. The listener callbacks do mark it, so the timestamp is taken there.

For state I add two instance `AtomicLong` fields next to the existing ones, both starting at -1 in the same way as `lastPauseTime`. `backgroundSince` holds the wall-clock time of the last move into the background and goes back to -1 when the app returns. `lastBackgroundDuration` holds the finished period's length and stays -1 until one has completed. Being instance fields, they start fresh whenever a new configured manager replaces the default one, as the flag already does.

In `onAppBackground` I store the start time before setting the flag. That way `getTimeInBackground()` never observes the flag as true with no start time. The force-close stays exactly where it is and keeps its reason string. In `onAppForeground` I clear the flag, then `getAndSet(-1)` the start time, and compute the duration only if a start was recorded. A foreground event with no preceding background, which probably happens at first launch, leaves the duration at -1 rather than inventing a huge value from -1. The debug log lines stay unchanged. I fetch the instance once into a local, because each callback now touches several fields.

`getTimeInBackground()` returns 0 when the app is in the foreground or no start is recorded. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock is set backwards. The same clamp applies to the completed duration. `getLastBackgroundDuration()` just reads the field. Both methods are new and public. No existing method changes signature or result, so `getRuntimeProperties`, `getInstance`, `getLifecycleMonitor` and the `currentTrace` field keep working for the classes that use them. The class comment at the top says that going into the background force-closes all actions. I extend it to say the manager also keeps the start of the background stay and the length of the last one.

As an example, say the app goes to the background at 1,000,000 ms and returns at 1,045,000 ms. Today the only trace of that is the flag going true and then false. With the new state, a call to `getTimeInBackground()` at 1,030,000 returns 30000. After the return, `getTimeInBackground()` returns 0 and `getLastBackgroundDuration()` returns 45000. Before any background stay has ever finished, `getLastBackgroundDuration()` returns -1. `getTimeInBackground()` returns 0 while in the foreground.

A test should drive the listener through background then foreground with a controllable clock, or at least check for non-negative values. It should confirm the duration is set only after a real background period. It should check that a foreground event alone keeps -1, and that a second background stay overwrites the first duration. It should also check that `isInBackground()` and the force-close on backgrounding behave as before.

@@ -5,7 +5,8 @@
  * segment per activity key under a parent trace, lifecycle marks attach to that segment, and
  * post-resume closes it together with its parent. Activity keys embed a sequence number, so
  * resetLifecycle retires every old key at once. Going into the background force-closes all open
- * actions.
+ * actions; the manager also remembers when the app went into the background and how long the last
+ * completed background stay lasted.
  */
 package com.pelrovo.agent.android.ruem.app;
 
@@ -69,6 +70,10 @@
 	private AtomicBoolean inBackground = new AtomicBoolean(false);
 	/** records the last paused activity's time */
 	private AtomicLong lastPauseTime = new AtomicLong(-1);
+	/** wall-clock time at which the application last went into the background, -1 when in the foreground */
+	private AtomicLong backgroundSince = new AtomicLong(-1);
+	/** length in milliseconds of the most recently completed background stay, -1 until one has completed */
+	private AtomicLong lastBackgroundDuration = new AtomicLong(-1);
 	/** records the last time when lifecycle event happened */
 	private AtomicLong lastEventTime;
 
@@ -385,6 +390,24 @@
 		return inBackground.get();
 	}
 
+	/**
+	 * Returns how long the application has been in the background so far, in milliseconds, or 0
+	 * when it is in the foreground.
+	 */
+	public long getTimeInBackground() {
+		long since = backgroundSince.get();
+		if (!isInBackground() || since < 0) return 0;
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the last completed background stay, or -1 if the
+	 * application has not yet returned from the background.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration.get();
+	}
+
 	public void recordPauseTime(android.app.Activity activity, long eventTime) {
 		// Stores the current wall-clock time in milliseconds, taken at the moment of the pause
 		// callback.
@@ -399,15 +422,26 @@
 		@Override
 		public void onAppForeground() {
 			if (AgentConfig.DEBUG) Utility.zlogD(LOGTAG, AdkSettings.applName+" returns to fg");
-			AgentManager.getInstance().inBackground.set(false);
+			AgentManager mgr = AgentManager.getInstance();
+			mgr.inBackground.set(false);
+			// Completes the background stay opened by onAppBackground; a foreground event without
+			// one leaves the previous duration as it is.
+			long since = mgr.backgroundSince.getAndSet(-1);
+			if (since >= 0) {
+				mgr.lastBackgroundDuration.set(Math.max(0, System.currentTimeMillis() - since));
+			}
 		}
 		@Override
 		public void onAppBackground() {
 			if (AgentConfig.DEBUG) Utility.zlogD(LOGTAG, AdkSettings.applName+" goes into bg");
-			AgentManager.getInstance().inBackground.set(true);
+			AgentManager mgr = AgentManager.getInstance();
+			// The start time is stored before the flag, so getTimeInBackground never sees the flag
+			// set without it.
+			mgr.backgroundSince.set(System.currentTimeMillis());
+			mgr.inBackground.set(true);
 			// Entering the background closes every open action, so no trace spans the time the app
 			// is away.
-			AgentManager.getInstance().forceCloseActions("GoingBg");
+			mgr.forceCloseActions("GoingBg");
 		}
 	}
 
